The border helpers in the report tool always draw a thin single line. The comments on two of them list seven border types, from no border to double line, as if the caller could choose, yet none of them accepts a type. A sheet that wants a double rule under a total, or wants a border taken off again, has to work on the cell style itself. Let callers choose the border type wherever these helpers set borders, using readable names for the documented types. Existing calls must keep compiling and keep giving thin lines.

Three helpers here put borders on a cell: `setCellLineAndLocation`, `setCellLine` and `isOrSetCellLineAndLoaction`. Each derives a new style side by side through `deriveBorderTop`, `deriveBorderBottom`, `deriveBorderLeft` and `deriveBorderRight`, and every one of those calls passes the literal 1 as the line type. The colour is read back from the style, so the type is the only thing about the line that is fixed in this code.

The comments tell a different story. The one above `setCellLineAndLocation` has a parameter section listing `BORDER_NONE` through `BORDER_DOUBLE` with values 0 to 6, and the one above `isOrSetCellLineAndLoaction` has a similar list written as `BorderStyle` names. Neither signature has a parameter those values could go into. A reader could easily take the `int i` for the border type, when it is really the horizontal alignment.

So the need is modest: the type has to become an argument. The style methods already take it as their first argument, which means nothing new is required from the report library. I only need to carry a caller's value down to the place where the 1 stands now.

Changing the existing signatures is not an option, because the pay input sheet already calls `setCellLine(cell)` and calls `isOrSetCellLineAndLoaction` with an alignment and four flags. I therefore give each helper a second form with a trailing `lineType`, and the present form simply calls it with `BORDER_THIN`. Since that constant is 1, the old calls reach the same derive calls with the same arguments, in the same order.

For the names I declare the seven documented types as public int constants in this class, with the values the comment already gives. A caller can then write `ReportTool.BORDER_DOUBLE` instead of a bare 6. The library probably has constants of its own for this, but I would have to check their exact home and spelling, whereas the numbers are already written down here. Once the constants exist, the two lists in the comments are redundant, and the `BorderStyle` one names things a caller of this class cannot pass, so both go and the new `lineType` parameter points at the constants.

I did think about folding everything into the helper with the four flags, since `setCellLine` amounts to asking it for all four sides with -1 as the alignment. For `setCellLineAndLocation` that would not be neutral: it hands `i` straight to `deriveHorizontalAlignment`, while the flag version treats -1 as "leave the position alone". A call with -1 would quietly change meaning. Keeping the three bodies as they are and replacing only the literal avoids that question.

Take a cell passed to `setCellLine(cell)`. Under the present lines each side is derived with 1 and its current colour, giving a thin box. Under the new lines the call goes on to `setCellLine(cell, BORDER_THIN)`, `lineType` is 1, and the box is the same. With `setCellLine(cell, ReportTool.BORDER_DOUBLE)` the four derive calls get 6 instead, which the existing comment describes as a double line; today no argument to this helper leads there.

The flag version gains the most. A total cell can be given `isOrSetCellLineAndLoaction(cell, -1, false, true, false, false, ReportTool.BORDER_DOUBLE)`: the -1 skips the alignment step, only `isbottom` is true, so only `deriveBorderBottom` runs, with 6. The present form with the same flags can only produce 1 on that side. Because the other three sides are not derived at all, whatever they carried before remains.

`BORDER_NONE` deserves some thought, because it makes a false flag and a "none" type two different requests. A false flag means the side is not touched. A true flag with 0 means the side is set to no border, which is how a caller can clear a line set earlier. I think that is the natural reading, and the comment on the flag version should say it outright so nobody expects a false flag to erase anything.

I do not check the range of `lineType`. The value goes directly to the style, as the alignment value does, and the library may well accept line types beyond the seven listed in the comment. Rejecting them here would be a rule I cannot justify from this code. The fallback to the default style for a cell without one sits in the forms that do the work, so old and new calls both go through it.

Overload resolution is worth a quick look, since these signatures are full of ints and booleans. Each new form has exactly one parameter more than its older counterpart, so the argument count alone decides which is meant. The one real trap is `setCellLineAndLocation(cell, i, lineType)`, where two neighbouring ints could be swapped by mistake; putting the type last in all three forms at least makes the order predictable, and the named constants make a swap easier to spot.

A test should pin both halves. For the old forms, a cell ends up with type 1 on every side it asked for, and its border colours are unchanged. For the new forms, each side receives the type passed in, `BORDER_NONE` clears a side that was thin before, and in the flag version a side whose flag is false keeps its earlier type while -1 leaves the alignment alone. How the dashed and double types actually look in a rendered or printed sheet is still something to check by eye.

@@ -12,6 +12,15 @@
  * 功 能：工具类
  */
 public class ReportTool {
+    // 边框类型，供设置边框的方法的 lineType 参数使用
+    public static final int BORDER_NONE = 0; // 无边框
+    public static final int BORDER_THIN = 1; // 单线
+    public static final int BORDER_MEDIUM = 2; // 粗
+    public static final int BORDER_DASH = 3; // 虚线
+    public static final int BORDER_DASH_DOT = 4; // 虚线
+    public static final int BORDER_DASH_DOT_DOT = 5; // 粗虚线
+    public static final int BORDER_DOUBLE = 6; // 双线
+
     /**
      * 能：设置单元格文字垂直并居中
      *
@@ -76,19 +85,22 @@
 
     /**
      * 功 能：设置单元格显示位置，以及边框类型为Thin(单线)
-     * 参数说明：
-     *        BORDER_NONE = 0;  无边框
-     *        BORDER_THIN = 1;  单线
-     *        BORDER_MEDIUM = 2; 粗
-     *        BORDER_DASH = 3; 虚线
-     *        BORDER_DASH_DOT = 4; 虚线
-     *        BORDER_DASH_DOT_DOT = 5;  粗虚线
-     *        BORDER_DOUBLE = 6; 双线
      *
      * @param cell
      * @param i    居中为 Constants.CENTER, 左侧为Constants.LEFT
      */
     public static void setCellLineAndLocation(CellElement cell, int i) {
+        setCellLineAndLocation(cell, i, BORDER_THIN);
+    }
+
+    /**
+     * 功 能：设置单元格显示位置，以及指定类型的边框
+     *
+     * @param cell
+     * @param i        居中为 Constants.CENTER, 左侧为Constants.LEFT
+     * @param lineType 边框类型，见 BORDER_NONE 至 BORDER_DOUBLE
+     */
+    public static void setCellLineAndLocation(CellElement cell, int i, int lineType) {
         // A missing style falls back to the default instance, so bare cells can be formatted.
         Style sty = cell.getStyle();
         //制单样式
@@ -97,11 +109,11 @@
         }
         Style sty2 = sty.deriveHorizontalAlignment(i);
 
-        // Border type 1 is a thin line; each side keeps its existing color.
-        sty2 = sty2.deriveBorderTop(1, sty2.getBorderTopColor());
-        sty2 = sty2.deriveBorderBottom(1, sty2.getBorderBottomColor());
-        sty2 = sty2.deriveBorderLeft(1, sty2.getBorderLeftColor());
-        sty2 = sty2.deriveBorderRight(1, sty2.getBorderRightColor());
+        // All four sides get the same line type; each side keeps its existing color.
+        sty2 = sty2.deriveBorderTop(lineType, sty2.getBorderTopColor());
+        sty2 = sty2.deriveBorderBottom(lineType, sty2.getBorderBottomColor());
+        sty2 = sty2.deriveBorderLeft(lineType, sty2.getBorderLeftColor());
+        sty2 = sty2.deriveBorderRight(lineType, sty2.getBorderRightColor());
         cell.setStyle(sty2);
     }
 
@@ -111,37 +123,53 @@
      * @param cell
      */
     public static void setCellLine(CellElement cell) {
+        setCellLine(cell, BORDER_THIN);
+    }
+
+    /**
+     * 功 能：设置指定类型的边框
+     *
+     * @param cell
+     * @param lineType 边框类型，见 BORDER_NONE 至 BORDER_DOUBLE
+     */
+    public static void setCellLine(CellElement cell, int lineType) {
         Style sty = cell.getStyle();
         //制单样式
         if (sty == null) {
             sty = Style.getInstance();
         }
         Style sty2 = sty;
-        // Same thin border on all four sides as setCellLineAndLocation, with the alignment left
+        // Same border on all four sides as setCellLineAndLocation, with the alignment left
         // unchanged.
-        sty2 = sty2.deriveBorderTop(1, sty2.getBorderTopColor());
-        sty2 = sty2.deriveBorderBottom(1, sty2.getBorderBottomColor());
-        sty2 = sty2.deriveBorderLeft(1, sty2.getBorderLeftColor());
-        sty2 = sty2.deriveBorderRight(1, sty2.getBorderRightColor());
+        sty2 = sty2.deriveBorderTop(lineType, sty2.getBorderTopColor());
+        sty2 = sty2.deriveBorderBottom(lineType, sty2.getBorderBottomColor());
+        sty2 = sty2.deriveBorderLeft(lineType, sty2.getBorderLeftColor());
+        sty2 = sty2.deriveBorderRight(lineType, sty2.getBorderRightColor());
         cell.setStyle(sty2);
     }
 
     /**
-     * 能：设置单元格显示位置，以及边框类型
-     * 参数说明：
-     * BorderStyle.NONE 无边框
-     * BorderStyle.THIN 单线
-     * BorderStyle.MEDIUM 粗
-     * BorderStyle.DASH 虚线
-     * BorderStyle.DASH_DOT 虚线
-     * BorderStyle.DASH_DOT_DOT 粗虚线
-     * BorderStyle.DOUBLE 双线
+     * 能：设置单元格显示位置，以及所选各边的边框，类型为单线
      *
      * @param cell
      * @param i    居中为 Constants.CENTER, 左侧为Constants.LEFT；为 -1 时不改变位置
      */
     public static void isOrSetCellLineAndLoaction(CellElement cell, int i,
                                                   boolean istop, boolean isbottom, boolean isleft, boolean isright) {
+        isOrSetCellLineAndLoaction(cell, i, istop, isbottom, isleft, isright, BORDER_THIN);
+    }
+
+    /**
+     * 能：设置单元格显示位置，以及所选各边的边框类型
+     * 为 false 的边保持原样；要去掉某边的边框，该边传 true 且 lineType 传 BORDER_NONE
+     *
+     * @param cell
+     * @param i        居中为 Constants.CENTER, 左侧为Constants.LEFT；为 -1 时不改变位置
+     * @param lineType 边框类型，见 BORDER_NONE 至 BORDER_DOUBLE
+     */
+    public static void isOrSetCellLineAndLoaction(CellElement cell, int i,
+                                                  boolean istop, boolean isbottom, boolean isleft, boolean isright,
+                                                  int lineType) {
         Style sty = cell.getStyle();
         //制单样式
         if (sty == null) {
@@ -153,16 +181,16 @@
             sty2 = sty2.deriveHorizontalAlignment(i);
         }
         if (istop) {
-            sty2 = sty2.deriveBorderTop(1, sty2.getBorderTopColor());
+            sty2 = sty2.deriveBorderTop(lineType, sty2.getBorderTopColor());
         }
         if (isbottom) {
-            sty2 = sty2.deriveBorderBottom(1, sty2.getBorderBottomColor());
+            sty2 = sty2.deriveBorderBottom(lineType, sty2.getBorderBottomColor());
         }
         if (isleft) {
-            sty2 = sty2.deriveBorderLeft(1, sty2.getBorderLeftColor());
+            sty2 = sty2.deriveBorderLeft(lineType, sty2.getBorderLeftColor());
         }
         if (isright) {
-            sty2 = sty2.deriveBorderRight(1, sty2.getBorderRightColor());
+            sty2 = sty2.deriveBorderRight(lineType, sty2.getBorderRightColor());
         }
         cell.setStyle(sty2);
     }
